A time series request that is continued in several rounds cannot say how far it has got. Each continuation moves the start time forward, and the start the caller first asked for is then gone, so progress through the whole range can no longer be worked out. Long tick or bar downloads need this to show something useful while they run. A request should still know its first start time after it has been continued, and should report the share of the full range covered so far as a whole percentage from 0 to 100. Existing accessors must return what they return today.

A request keeps a single startTime. The constructors fill it from their argument and setStartTime simply overwrites it. That is fine for sending the next request, but it makes the field mean "where the current round begins" instead of "where the caller wanted to begin". After the first continuation nothing in these lines still holds the earlier value, and getStartTime can only return the moved one.

This matters because continuation is normal use. LevelOneAdapter takes the last time plus one as the new start, stops if that has reached the end time, and otherwise calls setStartTime and requests again from there. Take a request from 1000 to 5000 whose data has reached 2999. The adapter moves the start to 3000, and getStartTime now gives 3000. A progress figure computed from that start falls back to 0 percent although half the range is in, and when data reaches 3999 it says 50 where the right answer is 75.

The fix is to remember the constructor's start in a second field that no setter touches. I considered the reverse, leaving startTime alone and giving the moving position a new name, but getStartTime and setStartTime already carry the moving meaning for callers, so that would change what they get. Callers could also store the first start themselves, but each would have to do it before the first continuation. Both constructors already receive the value, so that is the natural place to capture it, and both need it, because tick and bar requests are continued alike.

With the fixed start available, the percentage belongs here too, since the end time and the last time are also held by the request. I count the last time itself as covered, so the covered span is lastTime plus one minus the first start, measured against the end minus the first start. That agrees with the adapter's stopping rule: it is done when the last time plus one reaches the end, and that is exactly when the figure becomes 100. In the example, 2999 gives 2000 out of 4000, or 50, and it stays 50 after setStartTime(3000). At 3999 it is 75 and at 4999 it is 100.

The arithmetic has to be done in long. If times are seconds, which the plus-one step suggests but which is probably an assumption to confirm, a range of 50,000,000 is a little over a year and a half. Halfway through, 25,000,000 times 100 is 2,500,000,000, which is beyond the int maximum of 2,147,483,647 and would come out negative. Widening before the subtraction also protects the differences themselves. The division truncates, so 100 only appears when the range really is covered, never through rounding up.

The boundaries need definite answers. If the end is not after the first start, there is nothing to fetch, so I return 100, which also avoids dividing by zero. If the last time lies before the first start, the result is 0; that should include the state before any data arrives, when the last time is presumably still zero and real start times are far above it. A last time beyond the end is capped at 100.

The figure describes the time reached by the data, not whether the request has finished. A security that stops trading before the end time can complete below 100, and bars stamped at the start of their interval will probably do the same. I say so in the method's comment, so that nobody waits for 100 as a completion signal. Nothing in the adapter has to change for this; showing the figure is up to whoever holds the request.

A test should build one request with each constructor, from 1000 to 5000, set the last time to 2999 and the start to 3000, and check that the first start is still 1000, getStartTime is 3000 and the percentage is 50. Further cases worth pinning down are a last time of 4998, which must give 99, and 4999, which must give 100, along with a last time below the start, an empty range, and the 50,000,000 range at its midpoint, which fails if the multiplication ever slips back to int.

@@ -20,6 +20,11 @@
     private int numberDaysBack;
     private int flags;
     private int startTime;
+    /**
+     * requestedStartTime keeps the start time given to the constructor, since startTime moves
+     * forward when a request is continued.
+     */
+    private int requestedStartTime;
     private int endTime;
     /**
      * barSize stays zero for tick requests, since only the bars constructor sets it.
@@ -36,6 +41,7 @@
         this.numberDaysBack = numberDaysBack;
         this.flags = flags;
         this.startTime = startTime;
+        requestedStartTime = startTime;
         this.endTime = endTime;
         this.barSize = barSize;
         this.field = field;
@@ -58,6 +64,7 @@
         this.numberDaysBack = numberDaysBack;
         this.flags = flags;
         this.startTime = startTime;
+        requestedStartTime = startTime;
         this.endTime = endTime;
         this.field = field;
 
@@ -121,6 +128,39 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time given to the constructor, which setStartTime does not affect.
+     */
+    public int getRequestedStartTime()
+    {
+        return requestedStartTime;
+    }
+
+    /**
+     * Returns how much of the range from the requested start time to the end time is covered by
+     * the data up to the last time, as a whole percentage from 0 to 100. An empty range counts as
+     * covered. This is not a completion signal: a request whose data ends early can finish below
+     * 100.
+     */
+    public int getPercentCovered()
+    {
+        long range = (long)endTime - requestedStartTime;
+        if (range <= 0) {
+            return 100;
+        }
+
+        // The last time itself is covered, so a continued request starts one after it.
+        long covered = (long)lastTime + 1 - requestedStartTime;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= range) {
+            return 100;
+        }
+
+        return (int)(covered * 100 / range);
+    }
+
     public void setStartTime(int startTime)
     {
         this.startTime = startTime;
